Several devices and guests tests read state once, right after an action whose effects arrive later on the main looper. After the forget dialog is confirmed, the OBD list test checks the stored dongles and the list immediately. The status bar's visibility and the "invitation sent" toast are checked the same way. The helpers meant to be polled also fail in the wrong way: reading the OBD list throws when a row has no holder yet, and picking a vehicle fails as soon as its row is missing. The tests should wait for the state they check, and a failure should say what was wrong.

The tests drive the app through taps and then check the screens or the stores. Much of what a tap sets off finishes on the main looper later, not during the tap. The file already allows for this in places. The first OBD list check goes through `AppDriver.waitFor`, and its comment says the wait "lets the list settle". The status list rows are waited for, and the pairing test polls for the association. Other checks in the same tests do not wait, and that inconsistency is the weakness I want to fix.

In the OBD list test, the red car's row is tapped, then `idle()` runs, and `confirm()` accepts the forget dialog. After that, `assertFalse(OBDManager.hasDevices(app()))` runs immediately, followed by `assertEquals(Arrays.asList(notPaired, "Red car", "Blue van"), rows(list))`. Forgetting a dongle most likely reaches the list through an adapter refresh. Before the tap, the test already had to wait for the same list to reach its first shape, so it is odd to trust that the second shape is there at once. Suppose the refresh is still queued. Then `rows(list)` still returns connected, "Red car", not paired and "Blue van", and the assertion fails even though the app is behaving correctly. I will wait until `hasDevices` is false and then assert it. I will then wait until `rows(list)` equals the expected three entries and assert that as well. The expected list goes into a local so the wait and the assertion compare against the same value. Both checks stay as strict as they are now; they simply run once the state has had time to change.

The `rows` helper has its own problem, and it matters more once the helper is polled more often. It calls `list.findViewHolderForAdapterPosition(i).itemView` for every adapter position and dereferences the result without a check. The measure and layout to 480 by 4000 usually create a holder for every row. While the adapter is in the middle of a change, though, a position can be briefly without a holder. In that case the helper throws a NullPointerException from inside the `waitFor` lambda, where the wait cannot treat it as "not yet". The same applies to a row that has neither `obd_header_text` nor `vehicle_name`: the cast of null followed by `getText()` throws. I will list both cases as null. A list containing a null never equals the expected strings, so the wait retries. If the final `assertEquals` still fails, its message shows where the gap is. For example, if position 1 has no holder yet, the result is connected, null, not paired, "Blue van" instead of a crash. Once the list has settled, the output is the same as today.

I considered catching the exception inside the lambda, as the pairing test does with `findAssociation`. That would hide real faults in the helper and would not help the plain `assertEquals` that follows the wait. Returning null keeps the helper free of exceptions and keeps the information in its result.

The status list test saves the SDK's devices with `DeviceManager.getInstance().save` and then immediately asserts that `status_bar_container` is `View.VISIBLE`. The comment says the devices are saved first "so the dashboard can show it". That only holds if the dashboard reacts to the save synchronously, and a device manager that persists data probably notifies its listeners later. I will wait until the status bar is visible and keep the `assertEquals` afterwards. I will also change the comment so it says the dashboard may show the bar only after it has read the devices.

In the invitation test, the wait is on `screen::isFinishing`, and then `ShadowToast.getTextOfLatestToast()` is compared with `invitation_sent`. A screen that calls `finish()` and shows the toast in the same callback passes today. A screen that posts the toast, or shows it from a later callback, could be finishing while the latest toast is still null. I will wait for the toast text to equal the expected string and keep the assertion. The expected string goes into a local because the lambda and the assertion both need it.

The `check` helper, which picks a vehicle on the invite form, reads the children of `invite_guest_lv_vehicles` once. If no exact match is found, it throws "no vehicle row". The vehicle rows are probably filled from the portal's vehicle list, so right after the form is filled the list may be empty or partly built. In that case the test fails claiming the vehicle does not exist when it simply has not loaded yet. I will move the search into a small helper that returns the first row whose text matches exactly, or null. `check` then waits until that helper finds a row. If `waitFor` returns without a match, `check` still throws `AssertionError("no vehicle row " + vehicle)`, so a truly missing vehicle is reported by name, as it is today. The tap and the `idle()` that follows stay as they are. One caller elsewhere in the program calls `check(screen, "Blue van")`, so the signature and what a successful call does must not change. That holds: the helper finds the same first exact match and clicks it.

I keep the matching rule unchanged: `contentEquals` on the `CheckedTextView`'s text, exact, first match wins. Loosening it to a substring would let "Red car" match "Red car 2" and would weaken the check. Laying the list out by hand, as `rows` does for the RecyclerView, is not what I want here either. The problem is data that has not arrived yet, and the wait already runs the looper, which probably also performs the pending layout.

`loadInvites` throws an `AssertionError` from inside `onError`, and its comment says an error "fails the test from inside the callback". That is only true if the exception propagates out of whatever runs the callback. If the provider or the request machinery catches exceptions thrown by callbacks, which callback-based providers sometimes do, the error disappears. The wait on `loaded.get() != null` then runs until it times out, and the failure says nothing about the error code or message. This is the same kind of mistake as the others: the wait does not end on the condition that actually happened. I will store the error text in a second `AtomicReference` and let the wait end on either a list or an error. After the wait, the helper throws the `AssertionError` from the test's own code. The message keeps today's format, the code, a space, then the message, for example "500 Internal". On success the returned list is the same as before, so the invitation test's checks on size, first name and vehicle name are unchanged.

A stricter option would be to rewrite `guestIsInvitedToAVehicle` to find the new invitation by first name instead of `invites.get(1)`. That is a separate question about ordering, not about waiting, so I am leaving it alone.

Nothing in the change drops or loosens a check. Every `assertEquals`, `assertFalse` and `assertTrue` that exists today still runs with the same expected value. The four checks named above are now each preceded by a wait on that same condition. When the app is already in the expected state, the wait returns at once and the test behaves as it does today. When the state arrives late, the test passes instead of failing. When the state never arrives, the assertion after the wait reports it with the same message it gives now.

The cases I have checked are a list position without a holder, a row without either text view, a vehicle row that appears only after loading, a vehicle that never appears, an invitation load that fails, and the ordinary case where everything is already in place. In the ordinary case the results are the same as today. In the late cases, the waits and the null-safe reading in `rows` turn crashes into retries. In the failing cases, the messages still name what went wrong. The other caller's use of `texts` is untouched.

@@ -143,10 +143,15 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         confirm();
+        // Forgetting the dongle and refreshing the list can both finish after the dialog closes,
+        // so the test waits for each before checking it.
+        AppDriver.waitFor(() -> !OBDManager.hasDevices(app()));
         assertFalse(OBDManager.hasDevices(app()));
         // Once forgotten, the connected header is gone and both vehicles are listed under the
         // not-paired header.
-        assertEquals(Arrays.asList(notPaired, "Red car", "Blue van"), rows(list));
+        List<String> forgotten = Arrays.asList(notPaired, "Red car", "Blue van");
+        AppDriver.waitFor(() -> rows(list).equals(forgotten));
+        assertEquals(forgotten, rows(list));
     }
 
     /** The status list, from the dashboard's status bar, shows the SDK's devices by vehicle. */
@@ -159,9 +164,11 @@
         // Vehicle id 2003 ties the beacon to Mia's green car, and the status list names it that
         // way.
         devices.addDevice(new ExternalDevice("BleDevice", "ble-1", "AA:BB:CC:DD:EE:01", "2003", 90));
-        // The devices are saved before the status bar is read, so the dashboard can show it.
+        // The devices are saved before the status bar is read. The dashboard may show the bar
+        // only once it has read them, so the test waits for it before checking it.
         DeviceManager.getInstance().save(app(), devices);
         View statusBar = AppDriver.shownScreen(main, DashboardFragment.class).getView().findViewById(ViewIds.status_bar_container);
+        AppDriver.waitFor(() -> statusBar.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, statusBar.getVisibility());
         statusBar.performClick();
         // Tapping the status bar opens the permissions screen, which holds the devices list.
@@ -209,7 +216,10 @@
         invite.performClick();
         // The invite screen finishing is the sign that the portal accepted the invitation.
         AppDriver.waitFor(screen::isFinishing);
-        assertEquals(app().getString(R.string.invitation_sent), ShadowToast.getTextOfLatestToast());
+        String sentText = app().getString(R.string.invitation_sent);
+        // The toast can be posted after the screen starts finishing, so the test waits for it too.
+        AppDriver.waitFor(() -> sentText.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sentText, ShadowToast.getTextOfLatestToast());
 
         List<Invite> invites = loadInvites();
         // Ann already had the seeded invitation of Eve (i-0), so sending one more makes two, with
@@ -272,10 +282,22 @@
         list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // While the adapter is changing, a position can be without a holder until the next
+            // layout. It is listed as null, so the comparison fails and waitFor tries again
+            // instead of the helper throwing.
+            if (holder == null) {
+                rows.add(null);
+                continue;
+            }
+            View row = holder.itemView;
             TextView text = row.findViewById(ViewIds.obd_header_text);
-            // Header rows have obd_header_text; vehicle rows fall back to vehicle_name.
-            rows.add((text != null ? text : (TextView) row.findViewById(ViewIds.vehicle_name)).getText().toString());
+            if (text == null) {
+                text = row.findViewById(ViewIds.vehicle_name);
+            }
+            // Header rows have obd_header_text; vehicle rows fall back to vehicle_name, and a row
+            // with neither is listed as null too.
+            rows.add(text != null ? text.getText().toString() : null);
         }
         return rows;
     }
@@ -309,22 +331,41 @@
 
     static void check(InvitationActivity screen, String vehicle) {
         ViewGroup rows = screen.findViewById(ViewIds.invite_guest_lv_vehicles);
+        // The vehicles come from the portal, so their rows may not be there yet when the form is
+        // filled; the test waits for the row before tapping it.
+        AtomicReference<View> found = new AtomicReference<>();
+        AppDriver.waitFor(() -> {
+            found.set(vehicleRow(rows, vehicle));
+            return found.get() != null;
+        });
+        // If the wait returns without a match, an AssertionError names the missing vehicle.
+        if (found.get() == null) {
+            throw new AssertionError("no vehicle row " + vehicle);
+        }
+        // The first match is tapped and idled.
+        found.get().performClick();
+        idle();
+    }
+
+    /**
+     * The first row whose text is exactly the vehicle's, or null if no row matches yet.
+     */
+    static View vehicleRow(ViewGroup rows, String vehicle) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are matched on their exact text; the first match is tapped and idled, and if no
-            // row matches an AssertionError is thrown.
-            if (vehicle.contentEquals(((CheckedTextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no vehicle row " + vehicle);
+            View row = rows.getChildAt(i);
+            if (vehicle.contentEquals(((CheckedTextView) row).getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static List<Invite> loadInvites() {
         AtomicReference<List<Invite>> loaded = new AtomicReference<>();
-        // Loads the signed-in driver's invitations; an error fails the test from inside the
-        // callback.
+        AtomicReference<String> failed = new AtomicReference<>();
+        // Loads the signed-in driver's invitations. An error is recorded and ends the wait, and the
+        // test fails with it once the wait returns, so whatever runs the callback cannot swallow
+        // it.
         new InvitesProvider(app()).loadInvites(SessionManager.loadUserId(app()), new ProviderRequest.ProviderCallback<List<Invite>>() {
             @Override
             public void onSuccess(List<Invite> invites) {
@@ -333,12 +374,15 @@
 
             @Override
             public void onError(int code, String type, String message) {
-                throw new AssertionError(code + " " + message);
+                failed.set(code + " " + message);
             }
         });
-        // The call answers on the main looper, so the test waits until the list arrives before
-        // returning it.
-        AppDriver.waitFor(() -> loaded.get() != null);
+        // The call answers on the main looper, so the test waits until the list or an error
+        // arrives before returning.
+        AppDriver.waitFor(() -> loaded.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError(failed.get());
+        }
         return loaded.get();
     }
 }
